Rotating the device, or any other recreation, throws away the reader's place whenever the page was opened through the navigation-page extra. onCreate reloads that asset page from scratch, skips the saved WebView history, and so the back key exits instead of stepping back. A later intent that names a different page, delivered to the running activity, is ignored. The screen should come back on the same page with its back history after recreation, and a new page request should open in place. Recreation should also keep the page it started from and the navigation mode.

Today onCreate picks the page with a fixed priority. If the intent carries a non-empty "com.mivorio.dev319867.app326343.NAVIGATION_PAGE" extra, it builds "file:///android_asset/Website193493" plus that value and calls webView.loadUrl. Only when there is no such extra does it look at savedInstanceState, calling webView.restoreState when a bundle exists and loading the R.string.Website193493_webview_content address otherwise. The comment there says plainly that "an intent page wins even on recreation". onSaveInstanceState already calls webView.saveState(outState), so the history is written to the bundle every time, but for intent-opened pages nothing ever reads it back.

The result is easy to trace. Say the activity starts with the extra set to "/help.html" and the user follows two links, so the WebView holds three entries. On rotation, onCreate runs again with the same intent and a non-null bundle. targetPage is "/help.html", so the code loads file:///android_asset/Website193493/help.html and never touches the bundle. The user lands back on the first page. Because the fresh WebView has one entry, canGoBack is false in onKeyDown, and the next back press falls through to the superclass and leaves the activity. Under the new lines the same rotation calls restoreState first. It returns a list of size 3, nothing is loaded, the third page is shown again, and back steps to the second.

The fix is to turn the priority around. Saved history is what the user was actually doing, and the intent is only where the screen began. So onCreate will call restoreState whenever a bundle exists and keep the returned WebBackForwardList. It loads a start page only when that list is null or has size zero. restoreState returns null when the bundle holds no usable WebView state. I treat an empty list the same way, so a bundle saved before anything loaded still leads to a page instead of a blank view. For a fresh start with no bundle, nothing changes in outcome: the intent page if named, otherwise the resource address.

Working out the start page happens in two places now, onCreate and the new-intent path, so I am moving that rule into one small private method. It takes an Intent and returns the asset address for a non-empty extra or the resource string otherwise. The concatenation and the resource lookup are exactly the ones already in onCreate. A second method loads the remembered start address into the WebView, guarded on both being non-null. The extra's key becomes a constant with the same text, so any code that launches this screen with that key keeps working unchanged.

I also want the start address to outlive recreation, not just the history. The point is the new-intent case. When onNewIntent receives a page and calls setIntent, the activity's own getIntent changes. But a later configuration change probably recreates the activity with the intent it was first launched with, not the replaced one. If onCreate then fell back to resolving from getIntent, for example because restoreState returned nothing, it could load the wrong page. So onSaveInstanceState puts the current start address into the bundle under its own key, and onCreate prefers that saved value over resolving the intent again. The key is new and lives only in the instance-state bundle, so no stored format that anything else reads is affected.

onNewIntent is new. It calls super, calls setIntent so later getIntent calls see the latest request, and reads the extra. When the extra names a page, it resolves the new start address and loads it. When the extra is missing or empty it does nothing, so a plain relaunch of a running screen does not yank the user off their page. I deliberately leave the WebView history alone here. Loading the new page pushes it onto the back stack, so back returns to what the user had before the request, which fits how onKeyDown already walks history. Whether this path ever runs depends on the launch mode in the manifest, which still has to be checked. With a standard launch mode each request creates a new activity and onNewIntent is simply never called, so it costs nothing.

The navigation mode is the second piece of state. The field's comment says -1 means nothing has been chosen, that onCreate then asks ActionBarHelper, and that onStart re-applies the stored value. There is also a private savedNavigationMode field initialised to -1 that nothing reads or writes. Since navigationMode is package-visible, other code in the package can probably set it before or after creation. On recreation that choice is lost, because the new instance starts at -1 again and asks ActionBarHelper afresh. I will write navigationMode into the bundle and, early in onCreate and before the existing -1 check, read it back into savedNavigationMode. When the saved value is not -1, it becomes navigationMode. The existing check then skips ActionBarHelper.getNavigationMode, and setNavigationMode in onCreate and onStart both see the restored mode. Without a bundle, or with -1 stored, the flow is what it is now.

There is an alternative that the code itself suggests: keep the intent-first order and call restoreState after loading the intent page. That does not work. loadUrl followed by restoreState races two navigations, and the intent page would reload anyway before the history replaced it. The other tempting route is to save only the current URL and reload it. That loses the back stack, which is exactly what makes back behave, and saveState already produces the full history for free. Reusing what is already written to the bundle is the smaller and more faithful step.

Not every saved flag should survive recreation. showProgressOnMenu is the obvious candidate, but restoring it could leave the refresh item spinning. restoreState reloads the page, and whatever turns the spinner on and off, probably the chrome or view client, will drive it again. So I leave it out of the bundle. The zoom and plugin settings are applied on every onCreate before any load, so they need nothing extra.

Several comments become false and have to change. The class header currently describes loading "an intent-named asset page, restored history or a default address". It will instead say that saved history is restored first, that the intent page or resource address is the fallback, and that a later intent naming a page loads in place. The navigationMode comment gains the saved-mode step. The comment in the load block, which asserts that the intent page wins on recreation, goes away with the block it describes and is replaced by one stating the new order. The comment in onSaveInstanceState will mention that the start address and navigation mode travel in the same bundle.

For edge cases, first take an empty extra. Both the old and new code treat "" like a missing extra, so an empty extra still yields the resource address. A null intent is handled inside the resolver. A bundle from a recreation that happened before the WebView had anything in it gives a null or empty list and falls back to the saved or resolved start address. A restored bundle whose saved start address is missing, because nothing had been resolved yet, falls back to resolving the current intent, which matches today's fresh-start behaviour.

What callers see changes in a few ways. Recreation with an intent page now shows the restored page rather than reloading the first one. A running instance now honours a new page request. The navigation mode survives recreation when it was set. Fresh launches, the extra's key, the asset prefix, the refresh item and the back-key handling all stay as they are.

For tests I would pin down four cases. First, a fresh start with "/help.html" loads file:///android_asset/Website193493/help.html. Second, after navigating to three entries and recreating with the same intent, the WebView's current index is the last entry and canGoBack is true. Third, a bundle with no WebView state but a saved start address loads that address rather than resolving the intent. Fourth, onNewIntent with an empty extra leaves the current URL alone, while onNewIntent with "/other.html" loads the matching asset address and keeps the previous page one step back. A further check should show that a navigationMode written into the bundle comes back on the recreated instance and is handed to ActionBarHelper.setNavigationMode in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView activity. onCreate configures the action bar and a WebView
- * with JavaScript, DOM storage, databases, plugins and zoom, and then loads an intent-named asset
- * page, restored history or a default address from resources. The lifecycle callbacks keep
+ * with JavaScript, DOM storage, databases, plugins and zoom, and then restores saved history or,
+ * failing that, loads an intent-named asset page or a default address from resources. A later
+ * intent that names a page loads it in place. The lifecycle callbacks keep
  * LifecycleHelper, Analytics, the WebView and cookie syncing in step with the activity.
  * onCreateOptionsMenu captures the refresh item for showProgress and hideProgress. The back key
  * walks page history before it exits.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,12 +33,22 @@
 	private static NavigationFactory navigationFactory = new NavigationFactory();
 	
 	WebView webView;
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev319867.app326343.NAVIGATION_PAGE";
+	private static final String STATE_NAVIGATION_MODE = "com.mivorio.dev319867.app326343.Website193493.NAVIGATION_MODE";
+	private static final String STATE_START_URL = "com.mivorio.dev319867.app326343.Website193493.START_URL";
+	
 	/**
-	 * -1 means no mode has been chosen yet. onCreate then asks ActionBarHelper, and onStart
-	 * applies the stored value on each start.
+	 * -1 means no mode has been chosen yet. onCreate first takes a mode saved in the instance
+	 * state, then asks ActionBarHelper if there is none, and onStart applies the stored value on
+	 * each start.
 	 */
 	int navigationMode = -1;
 	private int savedNavigationMode = -1;
+	/**
+	 * The page the screen started from, kept across recreation so a fallback load does not
+	 * depend on the intent the activity was first launched with.
+	 */
+	private String startUrl;
 	private MenuItem refreshItem;
 	boolean trackingEnabled = false;
 	/**
@@ -61,6 +73,24 @@
 			catch(InvocationTargetException ex) {}
 		}
 	}
+
+	// An asset page named by the intent, otherwise the default address from resources.
+	private String resolveStartUrl(final Intent intent) {
+		String targetPage = null;
+		if (intent != null) {
+			targetPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		}
+		if (targetPage != null && !targetPage.equals("")) {
+			return "file:///android_asset/Website193493" + targetPage;
+		}
+		return this.getString(R.string.Website193493_webview_content);
+	}
+
+	private void loadStartPage() {
+		if (webView != null && startUrl != null) {
+			webView.loadUrl(startUrl);
+		}
+	}
 			
 	protected final void showProgress() {
     	if (refreshItem != null) {
@@ -86,6 +116,13 @@
 
 		this.setContentView(R.layout.website193493);
 		Analytics.setContext(this);
+
+		if (savedInstanceState != null) {
+			savedNavigationMode = savedInstanceState.getInt(STATE_NAVIGATION_MODE, -1);
+			if (savedNavigationMode != -1) {
+				navigationMode = savedNavigationMode;
+			}
+		}
 
 		if (this.navigationMode == -1) {
 			navigationMode = ActionBarHelper.getNavigationMode(this);
@@ -123,24 +160,18 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new PageDownloadListener(this, (byte) 0));
 
-		String targetPage = "";
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			targetPage = intent.getStringExtra("com.mivorio.dev319867.app326343.NAVIGATION_PAGE");
-		}
-		if (targetPage != null && !targetPage.equals("")) {
-			targetPage = "file:///android_asset/Website193493" + targetPage;
-			webView.loadUrl(targetPage);
-		}
-		else {
-			// An intent page wins even on recreation. Only without one is saved history restored,
-			// and only a fresh start loads the resource address.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			}
-			else {
-				webView.loadUrl(this.getString(R.string.Website193493_webview_content));
-			}
+		String restoredStartUrl = null;
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredStartUrl = savedInstanceState.getString(STATE_START_URL);
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		startUrl = (restoredStartUrl != null) ? restoredStartUrl : resolveStartUrl(intent);
+		// Saved history wins on recreation, so the current page and the back stack come back.
+		// Without usable history the start page is loaded, from the intent or the resources.
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			loadStartPage();
 		}
 
 		LifecycleHelper.setupAds(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -196,6 +227,22 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String page = null;
+		if (intent != null) {
+			page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		}
+		// Only a request that names a page replaces the one on screen; a bare relaunch keeps it.
+		// The new page joins the history, so back returns to where the user was.
+		if (page != null && !page.equals("")) {
+			startUrl = resolveStartUrl(intent);
+			loadStartPage();
+		}
 	}
 
 	@Override
@@ -253,7 +300,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Puts the WebView history into the bundle that onCreate later hands to restoreState.
+		outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+		if (startUrl != null) {
+			outState.putString(STATE_START_URL, startUrl);
+		}
+		// Puts the WebView history into the bundle that onCreate later hands to restoreState,
+		// next to the start page and navigation mode it reads back there.
 		webView.saveState(outState);
 	}
 
